In the reset password flow, asking for the OTP page always opens it, even when the flow data holds no delivery option matching the chosen delivery type, or the matching option has neither an e-mail address nor a mobile number. The member then has to enter a code that had nowhere to go. In that case the flow should present the option page instead, with its target page, section and tag all agreeing, so the member can choose again. The screen should also be able to tell this apart from an ordinary visit to the option page.

The constructor takes the requested `page` at its word. It assigns `targetPage` and `sectionIndex` from it before anything looks at `flowData`, and only inside the `Page.OTP` branch does it search `deliveryOptions` for an entry whose `deliveryType` equals the chosen one, ignoring case. If that search finds nothing, `option` is null and the branch still builds an `OtpFragment`, reading values such as `option?.mobilePhoneCountryCode` that are then null. The member lands on a code entry page with no destination behind it.

This state is reachable. `OtpOptionFragment` builds the flow with `Page.OTP` and its data, and `LRPFlowManager` substitutes an empty `FlowData()` when it is given none, so an OTP request through the manager without data probably has no options to match. A matching option can also exist and still hold neither an e-mail address nor a mobile number. The present search checks only the type, so it accepts such an option.

The flow is the right place to decide this, because it already holds both the requested page and the delivery options. I considered throwing from the constructor, but that would turn a recoverable choice into a crash. Leaving the check to callers would mean repeating it wherever the OTP page is requested. Falling back to `OTPOption` fits the flow as its class comment describes it, since that is the step where the member picks where the code goes.

The decision has to come before the fields are set. I look up the option first, only when `page` is `Page.OTP`, and derive `shownPage` from the result. `targetPage`, `sectionIndex`, the `when` and the tag then all follow `shownPage`. The tag in the `OTPOption` branch matters most here: it currently reads `page.name`, which would label the option page "OTP" after a fallback. The class comment says back handling matches those names, so the wrong tag would probably send back navigation astray.

Take a chosen `deliveryType` of "EMAIL" with a single option of type "SMS" and number "5550100". Today the search returns null, `targetPage` is `OTP`, the tag is "OTP", and the country code argument is null. With the new lines, `reachableOption` returns null, so `targetPage` is `OTPOption`, the tag is "OTPOption", `sectionIndex` comes from that page's step, and `returnedToOptions` is true. If the chosen type is "sms" instead, the case-insensitive comparison still matches, the OTP page opens as before, and `returnedToOptions` is false.

`targetPage` alone does not tell the screen why it is on the option page, because `MembershipFragment` also requests `OTPOption` in the normal course. I therefore add a readable `returnedToOptions` with a private setter, which is true only when OTP was requested and replaced. The screen can use it to explain the return, but nothing breaks if it ignores the property. The two constructor signatures stay the same, so existing calls still compile.

Including the destination check in the search predicate has one side effect. If two options share the chosen type and the first has no address or number, the second is now used instead of the first, which is what the member would want. I test for null only, so an empty string still counts as a destination; whether the data ever contains one still has to be checked. Two null delivery types still compare as equal, as they do now. How the option page gets its own list when the data is empty also needs checking, since its factory receives no data here.

Tests should cover an OTP request with null flow data, with a type that matches nothing, and with a matching option that has no destination. Each should give `OTPOption` for both the target page and the tag, the matching section, and a true `returnedToOptions`. A matching option with only an e-mail address and one with only a mobile number should both stay on `OTP`. Direct requests for `OTPOption` and `InputUserInfo` should leave `returnedToOptions` false, with `InputUserInfo` keeping its "ResetPassword" tag.

@@ -15,6 +15,9 @@
  * membership number, mobile, e-mail or username), picks where the one-time code goes (OTPOption)
  * and enters it (OTP). Each page is shown under its page name, which the screen's back handling
  * matches; the first page's tag is "ResetPassword", on which back leaves for home.
+ *
+ * The OTP page needs somewhere for the code to go. When the chosen delivery option is missing or
+ * has neither an e-mail address nor a mobile number, OTPOption is shown in its place.
  */
 class ResetPasswordFlow : FlowState {
     enum class Section {
@@ -29,30 +32,38 @@
         OTP(Section.STEP3)
     }
 
+    /** The page this flow shows, which is not the requested one if [returnedToOptions] is set. */
     var targetPage: Page = Page.InputUserInfo
+        private set
+
+    /**
+     * True when the OTP page was requested but the code had nowhere to go, so that the member has
+     * to choose a delivery option again.
+     */
+    var returnedToOptions: Boolean = false
         private set
 
     constructor() : super()
 
     constructor(page: Page, flowData: FlowData? = null) : this() {
-        targetPage = page
-        sectionIndex = page.step.ordinal
+        // The code goes where the member chose on the option page.
+        val option = if (page == Page.OTP) reachableOption(flowData) else null
+        returnedToOptions = page == Page.OTP && option == null
+        val shownPage = if (returnedToOptions) Page.OTPOption else page
+        targetPage = shownPage
+        sectionIndex = shownPage.step.ordinal
         val fragment: LrpFragment? =
-            when (page) {
+            when (shownPage) {
                 Page.InputUserInfo -> {
                     tag = "ResetPassword"
                     MembershipFragment.newInstance()
                 }
                 Page.OTPOption -> {
-                    tag = page.name
+                    tag = shownPage.name
                     OtpOptionFragmentFactory.newInstance()
                 }
                 Page.OTP -> {
-                    tag = page.name
-                    // The code goes where the member chose on the option page.
-                    val option = flowData?.deliveryOptions?.firstOrNull {
-                        it.deliveryType.equals(flowData.deliveryType, true)
-                    }
+                    tag = shownPage.name
                     OtpFragment.newInstance(
                         OtpScreenArgs(
                             mobilePhoneCountryCode = option?.mobilePhoneCountryCode,
@@ -66,4 +77,11 @@
             }
         setFragment(fragment)
     }
+
+    // The delivery option the member chose, provided it names somewhere to send the code.
+    private fun reachableOption(flowData: FlowData?) =
+        flowData?.deliveryOptions?.firstOrNull {
+            it.deliveryType.equals(flowData.deliveryType, true) &&
+                (it.emailAddress != null || it.mobilePhoneNumber != null)
+        }
 }
